When a player sets down a structure controller, the game says nothing about the structure around it. The player has to click the block to learn what is still missing, and a controller placed as the last part also gives that player no direct check. Someone who starts building from the controller should get the first obstacle straight away, the same answer a click gives today. If the structure is already complete, it should form on the spot. Controllers set down by anything other than a player should stay silent, and clicking a controller must keep working exactly as now.

The class comment promises one way to get a diagnosis: using the block before the structure is formed. The use handler keeps to that. On the server it calls explainTo on an unformed controller and then looks at isFormed again, either ending the click or falling through to super.onUse. Placing the block only runs onPlace, which calls StructureRegistry.changed when the old state was a different block. That call carries a level and a position but no player, so nobody can be told anything at that moment.

That gap matters because the controller is a natural first block to set down. The same class serves the reactors, the cooling, the turbine and the enrichment cascade, so every one of those builds starts with the same extra click. The information already exists, since explainTo scans afresh and needs only a ServerPlayer. What is missing is a moment when the block knows who placed it, and setPlacedBy is the hook that provides that.

I considered doing this in onPlace, next to the registry call, but its signature has no player, and it also runs for placements nobody made by hand. Searching for the nearest player would be a guess and could message a bystander. Having the controller remember its placer until the next scan would add state to the block entity for something that is over in an instant. Overriding setPlacedBy, with the super call first so that whatever the parent does there still happens, is the smallest fit.

Both paths then need the same step: explain if unformed, then report whether the structure stands. I put that into a small private method, diagnose, and let the use handler call it. It returns early for a formed controller, which matters on placement: if the notification in onPlace has already led to a scan that formed the structure, there is nothing left to explain. The platform may run onPlace before or after setPlacedBy, and I don't want to depend on either order. The registry notification stays where it is, because a formed structure whose wall receives a second controller still has to re-scan.

Take a controller placed on bare ground by a player on the server. Under the present lines onPlace notifies the registry, and the player hears nothing until a click. Under the new lines the placer is a ServerPlayer and isFormed is false, so explainTo runs and the player gets the first obstacle immediately. Now take a controller placed as the last part of a finished shell. Today its forming waits for the registry's re-scan or for a click. With the change the fresh scan inside explainTo forms it during placement. The menu does not open then, because placing a block is not a request to open it; a later click does that.

The placer can be null or some other entity, and on the client it is not a ServerPlayer. The instanceof test covers all three, so those cases do nothing beyond the super call. The block entity is checked by type as well, as the use handler does. For a click, the result is unchanged: an unformed controller is explained once, and the click ends if it is still unformed or goes on to super.onUse if it has formed. One thing still has to be checked in the controller's own code: that an explanation followed by the registry's scan of the same position is harmless. It probably is, since a click right after placing can already cause that sequence.

A test should place a lone controller as a player and expect exactly one explanation with isFormed still false. It should then place one into an otherwise complete structure and expect isFormed to be true without a click. A placement with a null placer should produce no message and no exception. Finally, a click on an unformed controller should still explain once, and a click that completes the structure should still reach the menu.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,7 +20,8 @@
 /**
  * The one block of a structure that carries its {@link StructureControllerBlockEntity}. Used while
  * the structure is formed it opens the controller's menu; used before, it tells the player the first
- * thing that keeps the structure from forming.
+ * thing that keeps the structure from forming. A player who sets the block down gets that same
+ * answer at once, without a click; if nothing is missing, the structure forms on the spot.
  */
 public class StructureControllerBlock extends MachineBlock {
 
@@ -34,10 +37,9 @@
                 && level.getBlockEntity(pos) instanceof StructureControllerBlockEntity controller
                 && !controller.isFormed()) {
             if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.sidedSuccess(level.isClientSide);
-            // The diagnosis scans afresh: a structure finished a moment ago forms right here and
-            // its menu opens below; otherwise the player reads what is wrong.
-            controller.explainTo(serverPlayer);
-            if (!controller.isFormed()) return InteractionResult.sidedSuccess(level.isClientSide);
+            // A structure finished a moment ago forms in the diagnosis and its menu opens below;
+            // otherwise the player has read what is wrong and the click ends here.
+            if (!diagnose(controller, serverPlayer)) return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return super.onUse(state, level, pos, player, hand, hit);
     }
@@ -51,6 +53,29 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Whoever sets the controller learns at once what to build next. Without a player behind
+        // the placement there is nobody to tell, and the registry's scan has to do.
+        if (placer instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof StructureControllerBlockEntity controller) {
+            diagnose(controller, serverPlayer);
+        }
+    }
+
+    /**
+     * Scans an unformed structure afresh, which forms it if it is complete and otherwise tells the
+     * player what is wrong. A structure that is formed already needs no explanation.
+     *
+     * @return whether the structure is formed afterwards
+     */
+    private static boolean diagnose(StructureControllerBlockEntity controller, ServerPlayer player) {
+        if (controller.isFormed()) return true;
+        controller.explainTo(player);
+        return controller.isFormed();
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The structure comes apart with its controller: claims, port links and formed parts go at
         // once instead of at the next scan, which will never come.
